The password screen can act on a single four-digit entry more than once, or on digits the user has already changed. If another key arrives right after the fourth digit, the same entry can be taken as both the new password and its confirmation, so a typo is saved without being caught. If the last digit is deleted just as quickly, the old four digits are still submitted. Each completed entry should count once, using the digits in the field at that moment. An entry still waiting when the user leaves the screen should be ignored.

The watcher on `rbkp53` reduces the text to at most four digits in `raw`, draws the dots, and at four digits posts a lambda that calls `onFilled(raw)`. The post is deliberate: `onFilled` clears the field, and doing that inside the callback would re-enter the watcher. The trouble is what can happen between posting and running. Every lambda is a separate object with its own captured `raw`, and nothing withdraws it when the text changes again.

That gap is short, but it is real. If the main thread has been busy, several key events can already be waiting when the fourth digit is handled, and the posted lambda goes behind them. Those keys then alter the field before the submission runs. The code treats "the field reached four digits" and "the user finished an entry" as the same thing, and with keys waiting they are not.

Take set mode with 1234 typed and a 5 already queued. At 1234 the watcher posts a first call. The 5 makes the text 12345, `raw` is 1234, the two differ, so 1234 is written back and the nested callback posts a second call. The first call stores 1234 in `firstInput` and moves to `STEP_CONFIRM_NEW`. The second arrives with the same 1234, `content != firstInput` is false, and the entry counts as confirmed although the user typed it once. The confirmation step exists to catch typos, so this defeats its purpose. The old-password step probably suffers in a similar way in change mode, with the repeated old digits being taken as the first new entry.

The second case is a correction. With 1234 followed by a waiting backspace, the field holds 123 and shows three dots, yet the lambda posted earlier still carries 1234 and submits it. If the user meant to end on 5, the screen has already moved on with the wrong number.

I want a single `Runnable`, `submitEntry`, held by the activity, and I want every text change to withdraw it before deciding whether to queue it again. In the first example the 5 cancels the pending submission, the write-back queues it once, and one call with 1234 leads to an empty confirmation step. In the second, the backspace cancels it, 123 queues nothing, and a later 5 submits 1235 once. The runnable reads the field when it runs instead of capturing a string, so the submitted digits and the field cannot differ.

A boolean such as "submission pending" would stop the duplicate, but not the stale value, and it would need resetting on every path out of `onFilled`. Calling `onFilled` directly would remove the gap but bring back the re-entry that the post avoids. Limiting the field to four characters would help only with the extra digit, not with the backspace. Cancelling and queueing again covers both with no state to reset, and since clearing the field is itself a text change, moving to the confirmation step also drops anything queued.

One more window is the user leaving with a submission still queued. On the confirmation step that would probably store a password even though the user backed out, so `submitEntry` does nothing once the activity is finishing or destroyed. The same check covers a key that arrives after a successful entry while the screen is closing. Callers are unaffected: the settings screen starts this one with "set", "verify" or "change" and a request code, and none of that changes.

A test should hold the main looper paused so the order is fixed. In set mode it should put 1234 in the field, append a 5 before letting the looper run, then check that the screen asks for the second entry with an empty field and has not finished. A second case should shorten 1234 to 123 before the looper runs and check that the step has not moved, then complete it to 1235 and see it accepted once. The ordinary path, four digits with the looper run after each entry, should still finish after two matching entries.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit password in the field rbkp53 and shows its digits as dots in four boxes.
  * It also runs a small step machine that sets, verifies or changes the stored hash. onCreate reads
- * the mode and picks the starting step. The watcher calls onFilled at four digits; onFilled
+ * the mode and picks the starting step. At four digits the watcher queues one onFilled call, and
+ * withdraws it if the field changes before the call runs; onFilled
  * advances step, and renderStep retitles the screen and empties the field. mode, step and
  * firstInput carry state between these calls, and success returns RESULT_OK.
  */
@@ -80,6 +81,21 @@
 
     private lateinit var boxes: List<TextView>
 
+    /**
+     * Hands a complete entry to [onFilled]. There is one shared instance so that the watcher can
+     * withdraw a queued submission when the text changes again before it has run; otherwise a
+     * fast extra key would submit the same four digits twice.
+     *
+     * The digits are read when this runs, not when it is queued, so they always match the field.
+     */
+    private val submitEntry = Runnable {
+        // The user may have left, or the entry may have been accepted, while this was queued.
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        onFilled(binding.rbkp53.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeenModePasswordBinding.inflate(layoutInflater)
@@ -119,6 +135,9 @@
                 // text, it is written back, and the next callback sees "1234", renders and
                 // submits.
                 val raw = s?.toString().orEmpty().filter { it.isDigit() }.take(PASSWORD_LENGTH)
+                // Anything still queued was for the previous text. It is queued again below if
+                // the field is (still) full.
+                binding.rbkp53.removeCallbacks(submitEntry)
                 if (raw != s?.toString()) {
                     // 过滤非数字并截断到 4 位后回写，回写会再次触发本回调
                     binding.rbkp53.setText(raw)
@@ -128,8 +147,9 @@
                 renderBoxes(raw)
                 if (raw.length == PASSWORD_LENGTH) {
                     // Posting runs onFilled after this callback returns, because onFilled clears
-                    // the field and that would re-enter this watcher.
-                    binding.rbkp53.post { onFilled(raw) }
+                    // the field and that would re-enter this watcher. Keys that are already
+                    // waiting are handled first and may withdraw the submission.
+                    binding.rbkp53.post(submitEntry)
                 }
             }
         })
@@ -188,10 +208,13 @@
             STEP_ENTER_NEW -> {
                 firstInput = content
                 step = STEP_CONFIRM_NEW
+                // Clearing the field also withdraws any queued submission, so the confirmation
+                // has to be typed afresh.
                 renderStep()
             }
             else -> {
-                // A mismatch restarts from the first entry, not just the confirmation.
+                // A mismatch restarts from the first entry, not just the confirmation. A match
+                // counts as confirmed, which relies on each entry being submitted only once.
                 if (content != firstInput) {
                     showToast("两次输入的密码不一致，请重新设置")
                     firstInput = ""
